Width, height and margins from a style are applied only when the view sits in a LinearLayout, RelativeLayout, FrameLayout or ListView. Under any other parent, such as a GridLayout or GridView, these attributes are silently ignored. They should apply under any parent, using the params the view already has.

After the loop, applyLayoutParams picks a branch by the parent's class and casts the view's current params to the matching class. The chain ends at the ListView branch. The only else belongs to the no-parent check. So a view whose parent is any other ViewGroup matches no branch, and the width, height, margins and content gravity collected from the map are dropped without any trace. The background, padding, alpha and visibility keys still work under such a parent, so a style looks half applied.

I don't want to add another instanceof branch for each extra layout. That would grow the chain and still miss the next container. Every attached view already holds params of the class its parent expects. So the general answer is to keep that object and set only the fields every LayoutParams shares: width and height. Margins are set only when the object is a MarginLayoutParams. Creating fresh params, as the named branches do when none exist, is unsafe for an unknown parent because I can't know which subclass it needs. If getLayoutParams returns null, the fallback leaves the params alone. The existing branches stay in front, so LinearLayout, RelativeLayout, FrameLayout (and its subclasses) and ListView keep their behaviour exactly, including the forced TOP layout gravity and the weight handling.

The new branch uses the same width and height test as the others: a value is written only when it is at least -2 and not 0. Border padding has already been added to positive sizes before the branches. The LinearLayout content gravity is set the same way as in the other branches. The applyLayoutParams javadoc currently says other parents get nothing, so it must describe the fallback. Tests should check a GridLayout parent, whose params are MarginLayoutParams, a GridView parent, whose AbsListView params have no margins, and an unchanged LinearLayout case.

Example: under a GridLayout parent, a style whose width resolves to 200 px with a left margin resolving to 8 px currently leaves the params untouched. With the fallback, width becomes 200 and leftMargin becomes 8. Under a GridView parent, the width of 200 is applied and the margins are skipped.

@@ -365,7 +365,9 @@
      * expects, so setLayoutParams receives a matching type. A width or height is written only when
      * it is positive, -1 (match_parent) or -2 (wrap_content); 0 and values below -2 keep the
      * current value. Parents other than LinearLayout, RelativeLayout, FrameLayout (including its
-     * subclasses) or ListView get nothing.
+     * subclasses) or ListView keep the view's existing params: only width and height are written,
+     * and margins only when those params are MarginLayoutParams. A view with no params there is
+     * left as it is.
      */
     private void applyLayoutParams(View view, int width, int height, int padding, int left, int gravity, MarginVO marginVO) {
         View parent = (View) view.getParent();
@@ -466,6 +468,25 @@
                     ((LinearLayout) view).setGravity(getGravity(gravity));
                 }
                 view.setLayoutParams(linearParams);
+            } else {
+                // Any other parent: keep the params class it gave the view and update only the
+                // shared fields, with margins only where the params carry them.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (view instanceof LinearLayout) {
+                    ((LinearLayout) view).setGravity(getGravity(gravity));
+                }
+                if (params != null) {
+                    if (width >= -2 && width != 0) {
+                        params.width = width;
+                    }
+                    if (height >= -2 && height != 0) {
+                        params.height = height;
+                    }
+                    if (marginVO != null && params instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) params).setMargins(ResourceUtils.getDimensionPixelSize(marginVO.marginLeft), ResourceUtils.getDimensionPixelSize(marginVO.marginTop), ResourceUtils.getDimensionPixelSize(marginVO.marginRight), ResourceUtils.getDimensionPixelSize(marginVO.marginBottom));
+                    }
+                    view.setLayoutParams(params);
+                }
             }
         } else { //无父控件时，仅在有margin时设置MarginLayoutParams
             // With no parent, params are built only when margins were given; otherwise width and
